The remembered click action of this text button keeps using the state holders it captured first. Kind 0 ignores its three MutableState fields when it decides whether to rebuild. Kind 1 looks only at scope and context and ignores all five of its state objects. When a caller hands in a fresh state object, the button goes on reading and writing the old one, and the screen stops reacting to it.

The action should be rebuilt whenever any input it captures is a different object. The remember logic is also duplicated across both kinds and should be written once.

Today both branches of invoke repeat the same remember step inside a replace group. Each opens a replace group with its own key, computes a changedAny flag, reads rememberedValue, builds a new action if the flag is set or the slot is empty, stores it, and closes the group. The two branches differ in three ways: the group key, which inputs feed changedAny, and which action class is built.

The inputs that feed changedAny are the real problem. Kind 0 checks scope, track, onClick and context. Kind 1 checks only scope and context. Yet SubmitCommentAction is built from all seven of its inputs, and so is ToggleAgreementAction. An input that is not checked can change without the action being rebuilt. The action then keeps the reference it captured at build time.

The existing comments say this outright. In kind 0, replacing only the three MutableState fields keeps the old action. In kind 1, the five state objects "stay as first captured until one of those two changes". So this is documented behaviour, but it is a trap. A parent that recreates a MutableState, for example after a key change or when it starts editing another item, gets a button that still writes into the abandoned state object. Nothing on screen observes that object any more, so the click looks like it does nothing.

Take a concrete kind 1 case. On the first composition the instance holds scope S, context C and states A, B, D, E, F. The slot is empty, so a ToggleAgreementAction over those objects is built. On the next composition the parent passes the same S and C but a new nameState A2. Under the present lines, changedInstance(S) and changedInstance(C) both return false, so changedAny is false. The remembered value is not the empty marker, so the old action over A is reused. Under the new lines, changedInstance(A2) returns true, changedAny is true, and a fresh action over A2 is stored.

Kind 0 behaves the same way. If the same scope, context, track and callback come with a new countState, the present code reuses the action bound to the old countState. The new code rebuilds it.

I considered keeping the per-branch blocks and just lengthening each changedAny expression. That fixes the bug but leaves two near-identical blocks that have to be kept in step by hand. The risk is concrete: the original divergence between the two key lists is exactly what produced this problem. So I am moving the whole remember step into one private method, rememberAction. It opens the replace group with the kind's key, asks inputsChanged whether anything differs, reads the slot, calls buildAction when needed, stores the result and closes the group before returning. Both branches of invoke then shrink to one call, and the TextButton call that follows is unchanged. The skip check, the trace calls and the TextButton arguments in each branch stay exactly as they are.

In inputsChanged I keep the non-short-circuit | that the old comment insists on. Every changed or changedInstance call records its own slot, so all of them must run on every composition, in the same order. To keep that property across several statements, I fold the results with changedAny = changedAny | …, which still evaluates every operand.

The order is fixed per instance because kind is final. A given instance therefore always writes the same sequence of slots into its replace group. Kind 0 now visits its keys in the order scope, context, track, onClick, then the three states. The old order was scope, track, onClick, context. That is harmless because the group is keyed and its layout only needs to be stable across recompositions of the same instance.

For the comparisons, I keep changed for the Track and the Function0 in kind 0, as before. So an equal-but-distinct Track still counts as unchanged, which is the existing behaviour. I do not want to alter it as a side effect. Everything else uses changedInstance, which compares identity. For state holders, identity is exactly the question: is this the same MutableState object the action captured? For kind 1 the track and onClick fields are MutableState objects, so they go through changedInstance too. They previously were not keys at all.

buildAction returns Object rather than Function0. rememberAction casts the remembered value to Function0 exactly as the old code did. That way nothing new is assumed about the declared supertypes of SubmitCommentAction or ToggleAgreementAction. The ToggleAgreementAction argument order, scope, nameState, context and then the other states, must still match its constructor. I carry the warning comment over so it stays next to the call that depends on it.

The replace group must still close before the button is emitted. Since rememberAction both opens and closes it, that now holds by construction instead of by each branch remembering to call endReplaceGroup. The comment about the replace group moves into the helper's documentation.

A few edge cases. On the first composition every changed call reports a change, and the slot is empty anyway, so the action is built once. This is the same as today.

Recomposition with all inputs identical builds nothing. Seven identity or equality checks run instead of four or two, which is negligible.

Recomposition after the composer skips never reaches the remember step at all, because skipToGroupEnd runs first. That path is untouched.

A side effect is that scope or context alone changing still rebuilds, as before. So nothing that previously caused a rebuild stops causing one. The change only adds triggers.

Other comments go stale and need mending. The file header says the action lives "until one of its keyed inputs changes", and now every captured field is a key, so the header should say so. The two inline comments that explained the missing keys disappear with the code they described. The comment in kind 1 that compares its TextButton call with kind 0's stays true, because both calls are left exactly as they are.

A test should compose each kind and record the action passed to TextButton. It should then recompose with identical inputs and assert the same instance is reused. Next, it should swap a single MutableState, such as nameState for kind 1 or selectionState for kind 0, and assert that a new action instance is produced that captures the replacement.

Kind 1 also needs the track and onClick state objects checked individually, since they were previously ignored. For kind 0, one case should pass an equal but distinct Track and assert that the action is not rebuilt, which pins the equality semantics I am deliberately preserving.

@@ -1,11 +1,12 @@
 /*
  * Composable content that draws a TextButton whose click action is built once and kept in the
- * composition until one of its keyed inputs changes. Kind 0 builds a SubmitCommentAction from the
- * scope, context, three MutableState fields, a Track and a callback, with
+ * composition until one of the inputs it captures changes. Kind 0 builds a SubmitCommentAction
+ * from the scope, context, three MutableState fields, a Track and a callback, with
  * SheetLambdas.headerLambda as the label. Kind 1 builds a ToggleAgreementAction from the scope,
  * context and five MutableState objects, with ComposableSingletons.lambda2 as the label. In both
  * kinds, the skip check comes first, then the remember step inside a replace group, then the
- * button.
+ * button. Every field the action captures is a key of the remember step, so handing in a new
+ * state object, scope or context always yields an action that uses it.
  */
 package app.ui.lambdas;
 
@@ -33,7 +34,7 @@
     public final CoroutineScope scope;
     /**
      * Holds a Track for kind 0 and a MutableState for kind 1; onClick likewise holds a Function0
-     * or a MutableState.
+     * or a MutableState. Both are keys of the remembered action in either kind.
      */
     public final Object track;
     public final Object onClick;
@@ -81,33 +82,7 @@
                             ComposerKt.traceEventStart(985756267, changedBits, -1, "app.star2936.guava3291.ui.home.AddToPlaylistSheet.<anonymous> (AddToPlaylistSheet.kt:135)");
                         }
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The replace group must be closed by endReplaceGroup before the button is
-                        // emitted; the remembered slot read below belongs to this group.
-                        composerImpl.startReplaceGroup(-830245521);
-                        // Uses non-short-circuit | so every changed call runs: each one compares
-                        // against and records its own slot, and skipping one would misalign the
-                        // following slots. The three MutableState fields are not keys, so
-                        // replacing only them keeps the old action.
-                        boolean changedAny = composerImpl.changedInstance(this.scope) | composerImpl.changed((Track) this.track) | composerImpl.changed((Function0) this.onClick) | composerImpl.changedInstance(this.context);
-                        Object remembered = composerImpl.rememberedValue();
-                        // getEmpty() is the value of a slot never written, so the first
-                        // composition always builds the action.
-                        if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                            Function0 onClick = (Function0) this.onClick;
-                            Context context = this.context;
-                            CoroutineScope scope = this.scope;
-                            MutableState nameState = this.nameState;
-                            Track track = (Track) this.track;
-                            MutableState countState = this.countState;
-                            MutableState selectionState = this.selectionState;
-                            // The action captures the field values at build time;
-                            // updateRememberedValue stores it, so later compositions reuse it
-                            // while the keys stay equal.
-                            remembered = new SubmitCommentAction(scope, context, nameState, countState, selectionState, track, onClick);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 function = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
+                        Function0 function = rememberAction(composerImpl);
                         // The remembered action is the onClick argument, and headerLambda is the
                         // button content.
                         androidx.compose.material3.ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SheetLambdas.headerLambda, composerImpl, 805306368, 510);
@@ -129,26 +104,7 @@
                             ComposerKt.traceEventStart(258825982, changedBits, -1, "app.star2936.guava3291.ui.playlists.PlaylistsScreen.<anonymous> (PlaylistsScreen.kt:180)");
                         }
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-619277457);
-                        // Kind 1 keys only on scope and context, so its five MutableState objects
-                        // stay as first captured until one of those two changes.
-                        boolean changedAny = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.context);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                            MutableState countState = this.countState;
-                            MutableState selectionState = this.selectionState;
-                            CoroutineScope scope = this.scope;
-                            MutableState nameState = this.nameState;
-                            Context context = this.context;
-                            MutableState track = (MutableState) this.track;
-                            MutableState onClick = (MutableState) this.onClick;
-                            // Argument order here is scope, nameState, context, then the four
-                            // other states; it must match the ToggleAgreementAction constructor.
-                            remembered = new ToggleAgreementAction(scope, nameState, context, countState, selectionState, track, onClick);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 function = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
+                        Function0 function = rememberAction(composerImpl);
                         // Label content is ComposableSingletons.lambda2 instead of headerLambda;
                         // the call is otherwise as in kind 0.
                         androidx.compose.material3.ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda2, composerImpl, 805306368, 510);
@@ -161,4 +117,52 @@
         }
     }
 
+    /**
+     * Runs the remember step for this kind inside its own replace group. The group is opened and
+     * closed here, so it is always ended before the button is emitted; the remembered slot read
+     * here belongs to this group. The action is rebuilt when any captured input differs from the
+     * previous composition, and reused otherwise.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(kind == 0 ? -830245521 : -619277457);
+        boolean changedAny = inputsChanged(composerImpl);
+        Object remembered = composerImpl.rememberedValue();
+        // getEmpty() is the value of a slot never written, so the first composition always
+        // builds the action.
+        if (changedAny || remembered == Composer.Companion.getEmpty()) {
+            // The action captures the field values at build time; updateRememberedValue stores
+            // it, so later compositions reuse it while every key stays the same.
+            remembered = buildAction();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Compares every input the action captures against the previous composition. Uses
+     * non-short-circuit | so every changed call runs: each one compares against and records its
+     * own slot, and skipping one would misalign the following slots. The order is fixed per kind.
+     * Kind 0 compares its Track and callback by equality; all other inputs are compared by
+     * identity.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        boolean changedAny = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.context);
+        if (kind == 0) {
+            changedAny = changedAny | composerImpl.changed((Track) this.track) | composerImpl.changed((Function0) this.onClick);
+        } else {
+            changedAny = changedAny | composerImpl.changedInstance(this.track) | composerImpl.changedInstance(this.onClick);
+        }
+        return changedAny | composerImpl.changedInstance(this.nameState) | composerImpl.changedInstance(this.countState) | composerImpl.changedInstance(this.selectionState);
+    }
+
+    private Object buildAction() {
+        if (kind == 0) {
+            return new SubmitCommentAction(scope, context, nameState, countState, selectionState, (Track) track, (Function0) onClick);
+        }
+        // Argument order here is scope, nameState, context, then the four other states; it must
+        // match the ToggleAgreementAction constructor.
+        return new ToggleAgreementAction(scope, nameState, context, countState, selectionState, (MutableState) track, (MutableState) onClick);
+    }
+
 }
